The panel ignores the standard Drawable appearance controls. Any alpha other than exactly 255 makes the blurred or flat panel vanish outright instead of fading, getAlpha always answers 255, and colour filters are silently dropped. A preset wallpaper bitmap, on the other hand, keeps painting at full strength even at alpha 0. Fades such as a folder or scrim appearing therefore pop instead of easing in. The panel should fade smoothly with any alpha from 0 to 255 and honour a colour filter, whichever source it paints from. It should report its real alpha, and at full alpha with no filter it should look exactly as it does today.

Today setAlpha only records whether the value is exactly 255 in fullyOpaque. draw then uses that flag as a gate. When blurredBitmap is null and fullyOpaque is false, nothing is painted at all. When blurredBitmap is set, the flag is never consulted and the preset bitmap is stretched over the bounds with a null paint. getAlpha returns alphaValue, a final field fixed at 255, and setColorFilter has an empty body. Anything that animates this drawable's alpha, or tints it through a filter, gets either an on/off switch or no effect at all.

The cause is that the class never carries an alpha or a filter into its painting. It only uses alpha as a yes/no signal. That is also why the outcome depends on which source is active: the blurredBitmap branch sits before the fullyOpaque check, so it ignores alpha completely.

Take setAlpha(128) on a location 6 panel with no preset bitmap. Today fullyOpaque becomes false, draw paints nothing, and getAlpha still says 255. After the change alphaValue holds 128, getAlpha returns 128, and the whole panel is painted into an offscreen layer that is composited at 128, so it shows at half strength. setAlpha(0) with a preset bitmap today still draws the bitmap at full strength. After the change draw returns before painting anything.

I could apply alpha by modulating each paint: the fill colour's alpha, bitmapPaint's alpha, tintPaint's alpha. The blur branch rules that out. It draws an opaque border shape, then the blur bitmap with SRC_IN, then a tint with SCREEN (or OVERLAY after a dark_mode change). With per-paint alpha, SRC_IN would still replace the border pixels, and the blend modes would mix with whatever the canvas holds underneath at partial strength. The result would not simply be the panel at half opacity. The preset bitmap branch also has no paint of its own. A single offscreen layer, composited once with a paint that carries both the alpha and the colour filter, treats all three outputs the same way and keeps the Porter-Duff steps unchanged inside it.

So draw becomes a thin wrapper, and the existing body moves under a new name, drawPanel, which takes a boolean saying whether it is painting into a layer. At alpha 0 the wrapper returns at once. At alpha 255 with no filter it calls drawPanel with layered false, straight onto the canvas, which is exactly today's path at full opacity. Otherwise it sets layerPaint's alpha and colour filter, calls saveLayer over a rect of 0, 0, width, height, calls drawPanel with layered true, and restores to the saved count. That rect matches the coordinates drawPanel already uses, since every branch resets boundsRect to start at zero. The layer therefore covers what the panel paints. The offscreen buffer is only paid for while fading or filtering, not on ordinary frames.

Inside drawPanel the gate on fullyOpaque goes away. The old "else if (this.fullyOpaque)" becomes a plain else, because alpha is now handled by the wrapper. Keeping the gate would bring back the vanishing panel at any partial alpha.

One case needs care. Location 4 deliberately skips the border shape, so its SRC_IN bitmap composites against whatever the canvas already holds. Inside a fresh layer the canvas holds nothing, so SRC_IN would erase the blur entirely and only the SCREEN tint would remain. That would look like a colour swatch rather than a faded search panel. When layered is true I therefore draw the border shape for location 4 as well. The condition becomes "location != 4 || layered", and the comment above it has to say why. On the direct path location 4 behaves exactly as before. In a layer it is masked to its rounded shape, which is the closest faithful rendering available there.

setAlpha clamps its argument to 0..255 before storing it, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0. It keeps writing fullyOpaque as "exactly 255" for anyone reading the public field, and it invalidates only when the stored value actually changes. An animator that repeats a value then costs no extra frame. alphaValue loses its final modifier, and the constructor still starts it at 255, so a freshly built drawable paints as it does now.

setColorFilter stores the filter in a new public colorFilter field and invalidates when it changes. getColorFilter is overridden to return it, so the framework and callers can read back what they set. A null filter together with alpha 255 puts draw back on the direct path, so clearing a filter restores today's rendering exactly.

getOpacity currently returns -3, translucent, unconditionally. That stays true for any non-zero alpha, since the panel colours are translucent anyway. At alpha 0 it should report -2, transparent, because draw now paints nothing in that state and the framework can skip the drawable. The literal stays in the file's existing style.

Several comments become false and must be rewritten: the class header, the fullyOpaque field doc, which now says draw no longer consults it, and the blurredBitmap doc, which can no longer say it ignores fullyOpaque. It is still drawn with no paint of its own, but alpha and filter now reach it through the layer. The alphaValue doc can no longer claim it is fixed at 255, and the setAlpha, getOpacity and setColorFilter docs need new wording. The constructor comment about the preset bitmap taking draw's first branch stays true, since drawPanel keeps that branch first.

Callers are unaffected in form. BlurView, BlurConstraintLayout and ScrimTask construct location 6 panels, and Folder constructs a location 7 panel. They set offsetY, and RunnableTask touches blurScript and calls loadPreferences. None of that changes signature. The visible differences are intended: partial alpha now fades instead of blanking, a preset bitmap now fades and disappears at alpha 0, getAlpha reports the real value, and filters take effect. loadPreferences and onSharedPreferenceChanged keep mutating tintPaint and the flags exactly as before. The layer only wraps their output.

A test should pin down several things. A drawable left at its default alpha with no filter paints straight onto the canvas with no saveLayer call. setAlpha(128) followed by draw produces exactly one saveLayer with a paint of alpha 128 and a matching restore. setAlpha(0) paints nothing even when blurredBitmap is set, and getOpacity reports -2. setAlpha(300) reads back as 255 from getAlpha. setColorFilter with a filter at alpha 255 still goes through a layer, and getColorFilter returns the same instance. Setting the same alpha twice invalidates only once. For location 4 in a layer, the border shape is drawn before the blur bitmap, while on the direct path it is not.

@@ -5,7 +5,8 @@
  * The constructor reads per-location colours and flags through loadPreferences and registers for
  * preference changes. onSharedPreferenceChanged then updates the flags or the dark-mode tint and
  * invalidates, and draw reads that state on each frame. buildRoundedPath refills the one shared
- * clipPath before each shape is drawn.
+ * clipPath before each shape is drawn. Alpha and colour filter are honoured by painting the panel
+ * into an offscreen layer whenever either departs from fully opaque and unfiltered.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Path clipPath;
     public float cornerRadius;
     /**
-     * Set by setAlpha; when false and blurredBitmap is null, draw paints nothing at all.
+     * Set by setAlpha to whether the stored alpha is exactly 255. draw no longer consults it; the
+     * stored alpha itself decides how the panel is composited.
      */
     public boolean fullyOpaque;
     /**
@@ -56,7 +58,8 @@
     public final int location;
     /**
      * When non-null this wins over every other path in draw: it is stretched over the full bounds
-     * with no paint, ignoring fullyOpaque, location and tint.
+     * with no paint of its own, ignoring location and tint. Alpha and colour filter still reach it
+     * through the compositing layer.
      */
     public Bitmap blurredBitmap;
     public ScriptIntrinsicBlur blurScript;
@@ -85,10 +88,21 @@
     public int blurColor;
     public int darkBlurColor;
     /**
-     * Fixed at 255 and returned by getAlpha; setAlpha does not change it.
-     */
-    public final int alphaValue;
+     * The alpha last passed to setAlpha, clamped to 0..255 and returned by getAlpha. Below 255
+     * draw composites the whole panel through a layer at this alpha; at 0 it paints nothing.
+     */
+    public int alphaValue;
+    /**
+     * The filter last passed to setColorFilter, or null. A non-null filter is applied to the whole
+     * panel through the same compositing layer as a partial alpha.
+     */
+    public ColorFilter colorFilter;
     public final Paint tintPaint;
+    /**
+     * Carries alphaValue and colorFilter when draw needs an offscreen layer.
+     */
+    public final Paint layerPaint;
+    public final RectF layerRect;
 
     public BlurBackgroundDrawable(BlurConfig blurConfig2, float cornerRadius, int location) {
         this.tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +121,9 @@
         this.darkBlurColor = 1342177280;
         new Canvas();
         this.alphaValue = 255;
+        this.colorFilter = null;
+        this.layerPaint = new Paint();
+        this.layerRect = new RectF();
         this.blurConfig = blurConfig2;
         this.location = location;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(blurConfig2.context);
@@ -271,12 +288,41 @@
     }
 
     /**
-     * Picks one output in order: the preset blurredBitmap; when fully opaque, the shared blur
-     * bitmap masked to the shape and tinted; or a flat colour fill. The rect is rebuilt from
-     * getBounds on every call, so bounds changes need no extra handling.
+     * Applies alpha and colour filter around drawPanel. At alpha 0 nothing is painted; at 255 with
+     * no filter the panel is painted straight onto the canvas as before; otherwise it is painted
+     * into an offscreen layer covering the bounds, which is then composited with layerPaint.
      */
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.alphaValue;
+        if (alpha <= 0) {
+            return;
+        }
+
+        ColorFilter filter = this.colorFilter;
+        if (alpha >= 255 && filter == null) {
+            this.drawPanel(canvas, false);
+            return;
+        }
+
+        Paint layer = this.layerPaint;
+        layer.setAlpha(alpha);
+        layer.setColorFilter(filter);
+        RectF layerBounds = this.layerRect;
+        // Same coordinates as drawPanel's rect, so the layer covers everything it paints.
+        layerBounds.set(0.0F, 0.0F, (float)this.getBounds().width(), (float)this.getBounds().height());
+        int saveCount = canvas.saveLayer(layerBounds, layer);
+        this.drawPanel(canvas, true);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Picks one output in order: the preset blurredBitmap; the shared blur bitmap masked to the
+     * shape and tinted; or a flat colour fill. The rect is rebuilt from getBounds on every call, so
+     * bounds changes need no extra handling. When layered is true the output lands in an empty
+     * offscreen layer instead of on the canvas content.
+     */
+    public final void drawPanel(Canvas canvas, boolean layered) {
         float zero = 0.0F;
         Paint noPaint = null;
         RectF rect = this.boundsRect;
@@ -288,7 +334,8 @@
             rect.set((float)0, zero, (float)width, (float)height);
 
             canvas.drawBitmap(bitmap, (Rect)null, rect, noPaint);
-        } else if (this.fullyOpaque) {
+        } else {
+            // Alpha is handled by draw's layer, so every alpha above 0 reaches the shape paths.
             BlurConfig config = this.blurConfig;
             // The config's blurBitmap is preferred; fallbackBitmap stands in while it is null.
             Bitmap blur = config.blurBitmap;
@@ -325,9 +372,10 @@
                     int width = this.getBounds().width();
                     int height = this.getBounds().height();
                     rect.set((float)0, zero, (float)width, (float)height);
-                    // Location 4 draws no border shape first, so the SRC_IN bitmap composites
-                    // against whatever the canvas already holds instead of a shape.
-                    if(location != 4) {
+                    // On the canvas itself, location 4 draws no border shape first, so the SRC_IN
+                    // bitmap composites against whatever the canvas already holds. Inside a layer
+                    // there is nothing to composite against, so the shape is drawn for it too.
+                    if(location != 4 || layered) {
                         float radius = this.cornerRadius;
                         Paint border = this.borderPaint;
                         if(radius > 0.0F) {
@@ -440,10 +488,15 @@
     }
 
     /**
-     * Reports a fixed opacity constant regardless of colours, alpha or bitmap.
+     * Reports transparent (-2) at alpha 0, when draw paints nothing, and translucent (-3)
+     * otherwise, regardless of colours or bitmap.
      */
     @Override
     public final int getOpacity() {
+        if (this.alphaValue <= 0) {
+            return -2;
+        }
+
         return -3;
     }
 
@@ -552,15 +605,22 @@
     }
 
     /**
-     * Only exactly 255 counts as opaque: setAlpha(254) clears fullyOpaque, and draw then paints
-     * nothing unless blurredBitmap is set.
+     * Stores alpha clamped to 0..255 for draw and getAlpha; setAlpha(128) paints the panel at half
+     * strength. fullyOpaque still reports whether the value is exactly 255. Only a change of value
+     * invalidates.
      */
     @Override
     public final void setAlpha(int alpha) {
-        if (alpha == 255) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 255) {
             this.fullyOpaque = true;
         } else {
             this.fullyOpaque = false;
+        }
+
+        if (clamped != this.alphaValue) {
+            this.alphaValue = clamped;
+            this.invalidateSelf();
         }
     }
 
@@ -577,9 +637,19 @@
     }
 
     /**
-     * Colour filters are accepted and discarded.
+     * Stores the filter for draw, which applies it to the whole panel through the compositing
+     * layer; null removes it. Only a change of filter invalidates.
      */
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        if (filter != this.colorFilter) {
+            this.colorFilter = filter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
